Every repaint of the grid panel builds a fresh line shape for each spring and a fresh circle for each mass point. It then makes a transformed copy of each one just to shift it by the panel insets, and draws the springs one call at a time. Because the panel repaints on every grid update, the per-frame garbage and draw calls grow with the size of the grid. I want the spring and mass-point layers to paint with far less allocation and fewer draw calls. The picture, layer order and inset handling must stay exactly as they are.

The painting code sets up an `AffineTransform` that translates by the panel's left and top insets. For the spring layer it copies that transform into `springAffineTransform`. For every point that has a right or lower neighbour it creates a `Line2D.Double` and passes it through `createTransformedShape`, which builds a new path object, then calls `graphics2D.draw` on that copy. The mass-point layer does the same with `massPointAffineTransform`: for every point it allocates an `Ellipse2D.Double`, turns it into a transformed path, and fills that path.

The transform is a pure translation, and it is the same for every shape in the layer. Nothing about a single spring or point needs its own transform. The cost therefore comes from re-deriving the same offset once per shape.

Take a 10 by 10 grid. Each row has 9 right springs, each column has 9 down springs, so 90 plus 90 gives 180 springs. Today that is 180 line objects, 180 transformed path copies and 180 separate stroke calls. The 100 mass points add another 100 ellipses and 100 transformed paths. All of this happens on every repaint, and `gridChanged` requests a repaint each time the simulation publishes positions. This sits squarely in the hot path of the animation, and the work grows with rows times cols.

My plan has three parts. First, after the image layer is drawn, translate the `graphics2D` copy itself by `x` and `y` once. The spring and mass-point layers can then draw in panel-pixel coordinates with no per-shape transform, and the two per-layer transform copies go away. Second, collect all springs into a single `GeneralPath`: a `moveTo` at the point and a `lineTo` at the neighbour for every spring. Stroke that path with one `draw` call. Third, for the mass points, allocate one `Ellipse2D.Double` before the loops, reposition it with `setFrame` for each point, and fill it. `fill` consumes the shape right away, so reusing it is safe.

I translate the graphics only after the image because the image is drawn with `drawImage(..., imageAffineTransform, null)`. That transform already contains the inset translation. If the graphics were translated first, the image would be shifted twice. So the image call and its transform stay untouched, and the translation goes between the image block and the spring block.

I also considered keeping one reusable `Line2D.Double` per layer and drawing it repeatedly on the translated graphics. That removes the allocation but keeps 180 stroke calls for the example grid. Each stroke call sets up the renderer again, so batching into one path is the bigger win.

I chose `GeneralPath` over `Path2D.Float` because it has been in `java.awt.geom` since the earliest Java 2D and matches the age of the rest of the code. It also stores float coordinates, which fits `positions` being `float[][][]`. I give it an initial capacity of `4 * rows * cols` segments. Each spring is one move and one line, and there are slightly fewer than `2 * rows * cols` springs, so the path never has to grow while it is filled. For the 10 by 10 grid that is 400 slots for 360 segments. The `Line2D` import is no longer needed and is replaced by the `GeneralPath` import.

The output must stay identical. With insets of 5 on the left and top, a point stored at (400, 150) used to become a line endpoint at (405, 155) via `springAffineTransform`. Now the endpoint is (400, 150) on a graphics translated by (5, 5), which lands on the same device pixel. Its circle frame used to be (395, 145) to (405, 155) before the transform; with `setFrame` it keeps exactly that frame and is shifted by the graphics translation instead. The existing comment describing that box therefore remains correct, since it talks about panel coordinates before the inset shift. Stroking one path made of separate move/line subpaths with the default one-pixel stroke and an opaque `SPRING_COLOR` covers the same pixels as stroking each line on its own. Overlap at shared endpoints does not change an opaque colour.

The edge cases are unchanged. A single-row or single-column grid still gets only the springs in the direction that exists, because the `col < cols - 1` and `row < rows - 1` conditions stay as they are. A 1 by 1 grid produces an empty path, and drawing an empty `GeneralPath` is harmless. The behaviour when `positions` is still null before the first grid update is untouched, because the layers read `positions.length` in the same places as before. The translation applies to the `Graphics2D` copy that is disposed at the end of the method, so it cannot leak into the border or child painting. That is the same guarantee the existing comment about `graphics.create()` relies on.

To pin this down in a test, I would paint the panel into a `BufferedImage` with known insets and a small fixed grid, with springs and mass points switched on. I would compare the resulting pixels with an image painted by the old per-shape logic. I would also check a 1 by N and an N by 1 grid so the boundary conditions stay covered.

@@ -11,7 +11,7 @@
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.Line2D;
+import java.awt.geom.GeneralPath;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -177,14 +177,19 @@
             graphics2D.drawImage(imageWarp.warp(positions, WIDTH, HEIGHT), imageAffineTransform, null);
         }
 
-        AffineTransform springAffineTransform = new AffineTransform(affineTransform);
+        // The image above carries its own translation; the remaining layers are drawn on the
+        // translated graphics directly, so no shape needs a transformed copy of its own.
+        graphics2D.translate(x, y);
+
         if(springState) {
             graphics2D.setPaint(SPRING_COLOR);
 
             // Each spring joins a point to its right and lower neighbour, so every pair of
-            // adjacent points is drawn once.
+            // adjacent points is drawn once. All springs are collected into one path, which is
+            // stroked with a single draw call instead of one call per spring.
             int rows = positions.length;
             int cols = positions[0].length;
+            GeneralPath springs = new GeneralPath(GeneralPath.WIND_NON_ZERO, 4 * rows * cols);
             // The right and down springs are drawn only where that neighbour exists, so the
             // neighbour indexes stay in range.
             for(int row = 0; row < rows; row++) {
@@ -194,31 +199,28 @@
                     if(col < cols - 1) {
                         float[] positionRight = positions[row][col + 1];
 
-                        Line2D.Double lineRight =
-                            (new Line2D.Double(
-                                position[0], position[1],
-                                positionRight[0], positionRight[1]));
-
-                        graphics2D.draw(springAffineTransform.createTransformedShape(lineRight));
+                        springs.moveTo(position[0], position[1]);
+                        springs.lineTo(positionRight[0], positionRight[1]);
                     }
 
                     if(row < rows - 1) {
                         float[] positionDown = positions[row + 1][col];
 
-                        Line2D.Double lineDown =
-                            (new Line2D.Double(
-                                position[0], position[1],
-                                positionDown[0], positionDown[1]));
-
-                        graphics2D.draw(springAffineTransform.createTransformedShape(lineDown));
+                        springs.moveTo(position[0], position[1]);
+                        springs.lineTo(positionDown[0], positionDown[1]);
                     }
                 }
             }
-        }
-
-        AffineTransform massPointAffineTransform = new AffineTransform(affineTransform);
+
+            graphics2D.draw(springs);
+        }
+
         if(massPointState) {
             graphics2D.setPaint(MASS_POINT_COLOR);
+
+            // A single ellipse is moved from point to point rather than a new shape being built
+            // for every mass point.
+            Ellipse2D.Double massPoint = new Ellipse2D.Double();
 
             int rows = positions.length;
             int cols = positions[0].length;
@@ -228,10 +230,10 @@
 
                     // The circle is MASS_POINT_RADIUS wide and centred on the point: a point at
                     // (400, 150) fills the box from (395, 145) to (405, 155).
-                    graphics2D.fill(massPointAffineTransform.createTransformedShape(
-                                        new Ellipse2D.Double(
-                                            position[0] - MASS_POINT_RADIUS / 2.0f, position[1] - MASS_POINT_RADIUS / 2.0f,
-                                            MASS_POINT_RADIUS, MASS_POINT_RADIUS)));
+                    massPoint.setFrame(
+                        position[0] - MASS_POINT_RADIUS / 2.0f, position[1] - MASS_POINT_RADIUS / 2.0f,
+                        MASS_POINT_RADIUS, MASS_POINT_RADIUS);
+                    graphics2D.fill(massPoint);
                 }
             }
         }
